Range labels for temperatures, percentages and the UV index cut the decimals off both bounds. A temperature range of 3.7 to 8.2 is therefore labelled as 3 to 8, and a chance of 40.2 to 40.8 percent reads as 40 to 40. The label can leave out values that belong to the range, and the reader cannot tell.

Callers of value_range_unit should be able to ask for bounds rounded to the nearest whole number, or for bounds widened so that the label covers the whole range. Calls that ask for nothing must keep today's text. Endpoints whose bounds are passed on with decimals are not affected.

value_range_unit picks a formatter for each endpoint. For three groups it first turns the Double bounds into Ints with toInt(): the temperature endpoints, the percentage endpoints and UV_INDEX. Every other branch hands lowVal and hiVal on as they are. The loss of decimals is therefore limited to three places, and all three do it the same way.

The cause is that toInt() drops the fraction and so moves every value towards zero. For an upper bound above zero, that pulls the label below the real end of the range. For a lower bound below zero, it pulls the label above the real start. The function has no parameter that would let a caller choose otherwise, and a caller who rounds the bounds beforehand has to know which endpoints are written in whole numbers. That knowledge belongs in this function.

Two other behaviours are useful. Rounding to the nearest whole number suits a caller who wants the closest short text. Rounding outwards, with the lower bound down and the upper bound up, suits a caller who describes a band and must not exclude values that lie in it. I add an enum, RangeRounding, with TRUNCATE, NEAREST and OUTWARD, and an optional last parameter on value_range_unit. A Boolean would cover only one of the two new behaviours and would say little at the call site. The default is TRUNCATE, so an existing Kotlin call with three arguments compiles as before and gets the same Ints.

I considered simply replacing toInt() with a better rounding for everyone. That would change label texts that are on screen today, and some callers may have chosen their bounds with truncation in mind. An option leaves that decision to each caller. The lower and upper bound need different treatment only for OUTWARD, so I use two small private functions, wholeLow and wholeHigh, each with a when over the enum. The three branches then stay as short as they are now, and a later fourth mode would make the compiler point at both functions.

Take TEMPERATURE with 3.7 and 8.2. The present code passes 3 and 8 to Temperature.toString, and the default will still do so. NEAREST passes 4 and 8, and OUTWARD passes 3 and 9. With -3.7 and -1.2, the present code passes -3 and -1, which leaves out the coldest part of the range. OUTWARD passes -4 and -1, and NEAREST also gives -4 and -1.

For PRECIP_PROBABILITY with 40.2 and 40.8, the string given to Percentage.convert is "40-40" today. With OUTWARD it becomes "40-41", and with NEAREST "40-41" as well. Bounds that are already whole, such as 3.0 and 8.0, give 3 and 8 in every mode. OUTWARD is exact about fractions, so an upper bound that arithmetic has pushed slightly above 8.0 becomes 9. I accept that, because a tolerance would break the promise that the label covers the range.

NaN needs a word. toInt() turns it into 0, and so do floor and ceil followed by toInt(), but roundToInt() throws IllegalArgumentException. Only a caller who selects NEAREST can meet that, and a NaN bound has no meaningful label anyway. The function does not check that lowVal is below hiVal today, and I leave that alone. With swapped bounds, OUTWARD would narrow the range instead of widening it, so the caller has to pass them in order, as the parameter names already imply.

The rounding happens before the formatter is called, just as the truncation does now. If Temperature.toString converts between units internally, the widened bounds are whole numbers in the unit of the input, and the converted text may be rounded again. That still has to be checked before OUTWARD is relied on for converted temperatures. The comment on value_range_unit also has to say which endpoints the new parameter affects, since passing it for wind speed or pressure has no effect.

A test should pin down the default first: 3.7 and 8.2 without the new argument must give the same text as 3.0 and 8.0. Next come both new modes for one endpoint of each of the three groups, including a negative temperature range, because that is where truncation and rounding down differ for the lower bound. A last case should show that WIND_SPEED gives the same text in all three modes.

@@ -17,6 +17,10 @@
 import zenletia.zenletia.Props.Unit.Volume
 
 import libs.Enums.Duration
+
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /** The label written after a volume: "mm", "cm" or "in". */
 fun getLabel(unit: Volume): String = when (unit) {
@@ -59,20 +63,54 @@
 fun Endpoint.value_label(point: Point, pkind: SimplePKind? = null): String =
     value_label(point.str, pkind)
 
+/** How the bounds of a range become whole numbers, for the endpoints written without decimals. */
+enum class RangeRounding {
+    /** Cuts the decimals off both bounds, e.g. 3.7 to 8.2 becomes 3 to 8. */
+    TRUNCATE,
+
+    /** Takes the nearest whole number for both bounds, e.g. 3.7 to 8.2 becomes 4 to 8. */
+    NEAREST,
+
+    /** Widens the range until both bounds are whole, e.g. 3.7 to 8.2 becomes 3 to 9. */
+    OUTWARD
+}
+
+/** The lower bound of a range as a whole number. */
+private fun wholeLow(lowVal: Double, rounding: RangeRounding): Int = when (rounding) {
+    RangeRounding.TRUNCATE -> lowVal.toInt()
+    RangeRounding.NEAREST -> lowVal.roundToInt()
+    RangeRounding.OUTWARD -> floor(lowVal).toInt()
+}
+
+/** The upper bound of a range as a whole number. */
+private fun wholeHigh(hiVal: Double, rounding: RangeRounding): Int = when (rounding) {
+    RangeRounding.TRUNCATE -> hiVal.toInt()
+    RangeRounding.NEAREST -> hiVal.roundToInt()
+    RangeRounding.OUTWARD -> ceil(hiVal).toInt()
+}
+
 /**
  * A range of the endpoint's values with the unit of the settings, e.g. "0.5-2mm/h" for
  * precipitation intensity or "3-8°" for temperature.
+ *
+ * Temperatures, percentages and the UV index are written in whole numbers, and [rounding] says
+ * how the bounds become whole. It has no effect on the other endpoints.
  */
-fun value_range_unit(endpoint: Endpoint, lowVal: Double, hiVal: Double): String = when (endpoint) {
+fun value_range_unit(
+    endpoint: Endpoint,
+    lowVal: Double,
+    hiVal: Double,
+    rounding: RangeRounding = RangeRounding.TRUNCATE
+): String = when (endpoint) {
     Endpoint.TEMPERATURE, Endpoint.APPARENT_TEMPERATURE, Endpoint.DEW_POINT ->
-        Temperature.toString(lowVal.toInt(), hiVal.toInt())
+        Temperature.toString(wholeLow(lowVal, rounding), wholeHigh(hiVal, rounding))
     Endpoint.PRECIP_INTENSITY -> Volume.toString(lowVal, hiVal, PMetric.RATE, Duration.HOUR)
     Endpoint.PRECIP_ACCUMULATION -> Volume.toString(lowVal, hiVal, PMetric.ACCUMULATION, Duration.HOUR)
     Endpoint.PRECIP_PROBABILITY, Endpoint.THUNDER_PROBABILITY, Endpoint.CLOUD_COVER, Endpoint.HUMIDITY ->
-        Percentage.convert("${lowVal.toInt()}-${hiVal.toInt()}")
+        Percentage.convert("${wholeLow(lowVal, rounding)}-${wholeHigh(hiVal, rounding)}")
     Endpoint.WIND_SPEED, Endpoint.WIND_GUST -> Speed.toString(lowVal, hiVal)
     Endpoint.PRESSURE -> Pressure.toString(lowVal, hiVal)
     Endpoint.VISIBILITY, Endpoint.NEAREST_STORM -> Distance.toString(lowVal, hiVal)
-    Endpoint.UV_INDEX -> UvIndex.toString(lowVal.toInt(), hiVal.toInt())
+    Endpoint.UV_INDEX -> UvIndex.toString(wholeLow(lowVal, rounding), wholeHigh(hiVal, rounding))
     Endpoint.AIR_QUALITY, Endpoint.OZONE -> Pollutant.toString(lowVal, hiVal, isAQI = true)
 }
